When a marker's details break off with an ArrayIndexOutOfBoundsException, MarkerUpdateTask drops the exception and finishes quietly. The user is left without the details, and the code that created the task has no way to react, so it cannot show a message or restore the screen.

Let whoever creates the task optionally supply something to be run on the UI thread in exactly that case. It must not run when the details are shown normally. Tasks created the way they are today must keep behaving as they do now, including the silent finish, and other exceptions must still propagate.

The job of this task is to refresh things through a DispatchRunnable and then show a marker's details through Main_Activity.showMarkerDetails. The last step sits in a try whose catch for ArrayIndexOutOfBoundsException has an empty body. That protects the UI thread, but it also makes two quite different outcomes look the same from outside: the details were shown, or the attempt broke off. The creator of the task learns nothing in either case.

The need is therefore not to stop catching the exception. Letting it escape would turn a missing details view into a crash on the UI thread, which is worse for the user. What is missing is a reaction at the one point where the failure is known, and that point is the catch body. A reaction chosen by the creator fits better than a fixed message here, because this class only carries marker values and has no wording or layout of its own for such a case.

I want the reaction to be a plain Runnable, held in a field called detailsFallback. The class is itself a Runnable, so the type fits without a new interface, and a creator that needs the marker or the callback can capture them. A boolean field recording the outcome is the other candidate, but the task is handed to runOnUiThread, so the creator would have to find out when it has finished before reading the flag. A Runnable called from the catch removes that question.

The Runnable has to come in through the constructor, since the fields here are public and final and everything is captured at construction. MarkerResponseCallback already creates this task with new MarkerUpdateTask(this, and so on, so the present parameter list has to stay. I keep that constructor and make it delegate to a second one that takes the same twelve parameters in the same order plus the fallback at the end. The existing constructor passes null, and null means that a failure stays silent. Someone who wants the new behaviour only appends one argument.

Take a reply with confirms equal to 3 and userName "Ann". If the details call completes, the catch is never entered, so today and afterwards the result is the same, and a supplied fallback stays untouched. If the same call throws an ArrayIndexOutOfBoundsException, today the empty catch ends the method with no further effect. Afterwards, a task built with the twelve arguments has detailsFallback equal to null and ends just as quietly, while a task built with a fallback calls its run method once and then returns.

There are some edges to settle. The fallback is called directly from the catch, so it runs on the UI thread in the same pass and needs no second runOnUiThread. Because it runs inside the catch body and not inside the try, an exception thrown by the fallback itself is not swallowed, not even another ArrayIndexOutOfBoundsException; I think that is right, as a bug in the fallback should not be hidden. Any other exception type from the details call still propagates and does not trigger the fallback. The details call may also have done part of its work before it threw, so a fallback should not assume an untouched screen, and I say so in the constructor's comment.

The class comment describes the sequence of the task, so it has to mention the new final step, or it would tell only part of the story. No creator has to change for this. Whether MarkerResponseCallback should supply a fallback of its own is a separate decision about what the user ought to see.

A test should pin down three cases: a details call that completes leaves the fallback uncalled, one that throws ArrayIndexOutOfBoundsException calls it exactly once, and the same failure with the twelve-argument constructor returns normally. A fourth case worth having is a different runtime exception, which should leave run with the fallback uncalled. Since the details call is reached statically through Main_Activity, such a test probably needs static mocking or a device test.

@@ -1,7 +1,9 @@
 /*
  * Runs on the UI thread after MarkerResponseCallback parses a marker reply. It posts a
  * DispatchRunnable built with that callback, then shows the marker's details through
- * Main_Activity.showMarkerDetails, using the values captured at construction.
+ * Main_Activity.showMarkerDetails, using the values captured at construction. If showing the
+ * details breaks off with an ArrayIndexOutOfBoundsException, the fallback given at
+ * construction, if any, is run.
  */
 package tat.example.ildar.seer;
 
@@ -20,6 +22,10 @@
     public final String groupId;
     public final String groupName;
     public final String messageId;
+    /**
+     * Run when the details could not be shown, or null to let that pass silently.
+     */
+    public final Runnable detailsFallback;
 
     public MarkerUpdateTask(final MarkerResponseCallback callback,
                       final com.google.android.gms.maps.model.Marker marker,
@@ -33,6 +39,30 @@
                       final String groupId,
                       final String groupName,
                       final String messageId) {
+        this(callback, marker, confirms, rcValue, userId, userName, hashtagState, hashImage,
+                hashtagName, groupId, groupName, messageId, null);
+    }
+
+    /**
+     * Takes the same values as the constructor above, plus a fallback for failed details.
+     *
+     * @param detailsFallback run on the UI thread when showing the details breaks off with an
+     *                        ArrayIndexOutOfBoundsException; part of the details may already
+     *                        have been set up by then. May be null.
+     */
+    public MarkerUpdateTask(final MarkerResponseCallback callback,
+                      final com.google.android.gms.maps.model.Marker marker,
+                      final int confirms,
+                      final int rcValue,
+                      final String userId,
+                      final String userName,
+                      final String hashtagState,
+                      final String hashImage,
+                      final String hashtagName,
+                      final String groupId,
+                      final String groupName,
+                      final String messageId,
+                      final Runnable detailsFallback) {
         this.callback = callback;
         this.marker = marker;
         this.confirms = confirms;
@@ -43,6 +73,7 @@
         this.groupId = groupId;
         this.groupName = groupName;
         this.messageId = messageId;
+        this.detailsFallback = detailsFallback;
     }
 
     @Override
@@ -67,6 +98,10 @@
                     groupName,
                     messageId);
         } catch (ArrayIndexOutOfBoundsException ignore){
+            // Called outside the try, so a failure of the fallback itself is not hidden.
+            if (detailsFallback != null) {
+                detailsFallback.run();
+            }
         }
     }
 }
